The image loader ignores the target size that callers set with Glide's `RequestOptions.override`. Every image is decoded up to 1024 pixels on its longer side, even when it will only be shown in a small thumbnail. That wastes memory and fills the 8 MB cache with oversized bitmaps.

When the options ask for a size, the decoded bitmap should be shrunk as close to that size as sampling allows. It must never end up smaller than requested, and it must still respect the existing 1024 limit. Loads that request no size should behave exactly as they do today.

Today `decode` picks a power-of-two sample size with a single loop. It doubles `sample` while either side of the image divided by it is still over `MAX_SIZE`, which is 1024. The `RequestOptions` that reach `start` are only ever read for their placeholder and error drawables. Anything else the caller puts in them has no effect. A caller that sets `override(200, 200)` still gets the same 750x500 bitmap for a 3000x2000 photo as a caller that sets nothing. At 1,500,000 bytes, that bitmap takes a large share of the cache budget for something drawn at a fraction of that size.

`CITCoreActivity` hands its own `myOptions` to `load`, `loadInto`, `loadUrl` and `loadUrlInto`. So honouring a size in those options is the natural place for this feature. Callers that already build options with Glide's API get the behaviour without learning anything new.

The override values come from `getOverrideWidth` and `getOverrideHeight`. Glide leaves them negative when unset and uses a negative sentinel for the original size. I treat the options as asking for a size only when both values are positive, and otherwise return null. A request with one side missing has no clear meaning for a two-sided bound. Ignoring it is safer than guessing an aspect ratio.

The sampling rule needs care. The obvious move is to replace 1024 with the requested width and height in the existing fit-within loop, but that gives blurry results. For 3000x2000 and 200x200, fit-within keeps doubling to 16, which yields 187x125. The view would then scale that up. Glide's own downsampling keeps the result at least as large as the target.

So I keep the existing `MAX_SIZE` loop as it is, and then let the requested size push the sample further. Sampling continues while the next power of two still leaves both sides at or above the requested width and height. For 3000x2000 with 200x200:
- the first loop gives 4 (750x500);
- 8 gives 375x250, and both sides are still at least 200, so it is taken;
- 16 would give 187x125, so the loop stops at 8.

The result is 375x250, a quarter of the previous byte count. Without a requested size, the same photo still ends at sample 4 and 750x500, as before. A request larger than the image, or larger than 1024, never lowers the sample below what the first loop chose, so the 1024 cap still holds.

If the bounds pass fails, `outWidth` and `outHeight` are -1. The new condition is then false at once, so the failure path is unchanged. Because the requested sides are at least 1, the quotient reaches 0 long before `sample * 2` could overflow, and the loop always ends.

The cache is the other half. `CACHE` is keyed by the source text alone. If a thumbnail load cached a 375x250 bitmap, a later full-size load of the same URL would get that small bitmap. The reverse case would quietly undo the saving.

The key therefore has to carry the requested size. When there is none, the key stays the bare source, so keys for plain loads do not change. When there is one, I append the dimensions after a newline separator. A newline does not occur in URLs, paths or drawable names, so a source text cannot collide with a sized key.

In `start`, the lookup, the `CACHE.put` in the worker and the `decode` call all switch to the key and size computed once up front. Both are declared final because the anonymous `Runnable` captures them. `show` and `fail` still compare against the view tag, which remains the source. A view cares which image it shows, not which size entry produced it. The synchronous drawable-resource path comes before the size is computed and is untouched.

Every call under uses passes `null` options or options built from a placeholder only, except the four `CITCoreActivity` paths and the `HBImageView` calls, which delegate to `CITCoreActivity`. So `HbImagePicker` and `HBVideoView` see no difference, and `HBImageView` changes only as far as the `CITCoreActivity` paths do. The `CITCoreActivity` paths change only if `myOptions` actually sets an override, which still has to be checked. A prefetch through `load` without a view fills the cache under the same sized key that a later view load with the same options will look up, so the prefetch still serves the later load.

A few comments become wrong and need updating:
- the header remark that `CACHE` is keyed by the exact source text;
- the `MAX_SIZE` note, which should say that a requested size can only lower the bound;
- the decode example, which stays correct and gains a sized counterpart.

A test should pin down the following:
- 3000x2000 with no override decodes to 750x500;
- the same source with `override(200, 200)` decodes to 375x250;
- `override(4000, 4000)` still decodes to 750x500;
- a sized load followed by an unsized load of the same source decodes twice, not once;
- options whose override is unset, or whose override has one non-positive side, behave exactly like null options.

@@ -3,8 +3,9 @@
  * the view with its source and shows the placeholder. It then tries, in order, a drawable resource
  * name, the memory cache, and a background decode, whose result is posted back to the main thread.
  * The view tag is shared state: show and fail only touch a view still tagged with the same source,
- * so a recycled view is not overwritten by an older load. CACHE is keyed by the exact source text,
- * so two spellings of one image are decoded and cached separately.
+ * so a recycled view is not overwritten by an older load. CACHE is keyed by the exact source text
+ * and by the size requested with RequestOptions.override, if any, so two spellings of one image,
+ * or one image at two requested sizes, are decoded and cached separately.
  */
 package app.screen2;
 
@@ -41,7 +42,8 @@
 
     /**
      * The longest side a decoded image may have; decode doubles the sample size until both sides
-     * fit.
+     * fit. A size requested through RequestOptions.override can lower the result further but never
+     * raises it above this.
      */
     private static final int MAX_SIZE = 1024;
 
@@ -135,7 +137,11 @@
             }
             return;
         }
-        Bitmap cached = CACHE.get(source);
+        // A size requested through the options is part of the cache key, so a small decode never
+        // stands in for a larger request of the same source, nor the other way round.
+        final int[] size = requestedSize(options);
+        final String key = cacheKey(source, size);
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             // A cache hit is shown synchronously, with no thread hop.
             show(view, source, cached, options);
@@ -148,14 +154,14 @@
                 try {
                     // Any exception, such as a network error or a missing file, ends as a null
                     // bitmap and so as the error drawable.
-                    bitmap = decode(appContext, source);
+                    bitmap = decode(appContext, source, size);
                 } catch (Exception e) {
                     bitmap = null;
                 }
                 if (bitmap != null) {
                     // The bitmap is cached even when the view has since moved on to another
                     // source.
-                    CACHE.put(source, bitmap);
+                    CACHE.put(key, bitmap);
                 }
                 final Bitmap result = bitmap;
                 MAIN.post(new Runnable() {
@@ -202,6 +208,26 @@
     }
 
     /**
+     * The size requested with RequestOptions.override as {width, height}, or null when the options
+     * ask for none. Unset sides and Glide's original-size sentinel are not positive and count as
+     * none.
+     */
+    private static int[] requestedSize(RequestOptions options) {
+        if (options == null || options.getOverrideWidth() <= 0 || options.getOverrideHeight() <= 0) {
+            return null;
+        }
+        return new int[] {options.getOverrideWidth(), options.getOverrideHeight()};
+    }
+
+    /**
+     * The source itself when no size is requested; otherwise the source, a newline and the size, a
+     * text no source can spell.
+     */
+    private static String cacheKey(String source, int[] size) {
+        return size == null ? source : source + "\n" + size[0] + "x" + size[1];
+    }
+
+    /**
      * The id of a drawable named by the source ("ic_launcher", "@drawable/shadow"), or 0.
      */
     private static int drawableId(Context context, String source) {
@@ -215,7 +241,7 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
-    private static Bitmap decode(Context context, String source) throws Exception {
+    private static Bitmap decode(Context context, String source, int[] size) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // The source is opened once: the bounds are read from the start, which is then read again.
@@ -232,6 +258,15 @@
             while (bounds.outWidth / sample > MAX_SIZE || bounds.outHeight / sample > MAX_SIZE) {
                 sample *= 2;
             }
+            if (size != null) {
+                // A requested size may only shrink the image further: sampling goes on while the
+                // next power of two still leaves both sides at least as large as requested, so the
+                // view scales down, never up. Example: 3000x2000 with override(200, 200) goes on
+                // from 4 to 8, which gives 375x250; 16 would give 187x125.
+                while (bounds.outWidth / (sample * 2) >= size[0] && bounds.outHeight / (sample * 2) >= size[1]) {
+                    sample *= 2;
+                }
+            }
             options.inSampleSize = sample;
             return BitmapFactory.decodeStream(in, null, options);
         }
